When SUNARP validation fails, the settings screen shows "USUARIO NO VALIDADO" and the stored validation flag is cleared, but the SUNARP switch keeps whatever position it had. A switch that was on stays on, contradicting both the text and the session. After a failed validation the switch should be off. The successful and loading cases should behave as they do now.

The SUCCESS and ERROR branches both report the outcome of the same validation, but they do not touch the same things. SUCCESS hides the loading layout, stores true through `setSunarpValidation`, sets the "USUARIO VALIDADO" text and checks `swSunarp`. ERROR hides the loading layout, stores false and sets the "USUARIO NO VALIDADO" text, but it never calls `setChecked`. The comment above the ERROR branch even records that the switch is left as it was. Since a successful result turns the switch on, a failed one that leaves it on gives the user two opposite answers on one screen.

Take a user whose switch is already on, either from an earlier success or because they have just tapped it, and whose validation now comes back as `Status.ERROR`. Under the present lines the session holds false, the text reads "USUARIO NO VALIDADO" and `swSunarp` is still checked. Under the new lines the session and the text are the same, but `swSunarp` is unchecked. With `Status.SUCCESS` the result does not change: the session holds true, the text reads "USUARIO VALIDADO" and the switch is checked.

The smallest fix would be a single `setChecked(false)` in the ERROR branch. I prefer to have both branches go through one private function that takes the outcome as a boolean, because the fault comes from two parallel lists of updates that have drifted apart. If the stored flag, the text and the switch all derive from the same `validated` parameter, one of them cannot be forgotten in only one branch. The dialogs stay in the branches, as their messages are specific to each result and are not part of the state that has to agree. LOADING stays separate as well, because it has no outcome to show yet.

Order matters a little here. The flag is stored before the text and the switch change, and I keep that order for both outcomes. If the activity has a checked-change listener on `swSunarp`, unchecking it would notify that listener, and by then the session would already hold false. Android's compound buttons only notify when the checked state really changes, so an ERROR with the switch already off triggers nothing new. Whether such a listener exists, and whether it does anything unwelcome when the switch goes off, still has to be checked in the activity. The success path already changes the switch from code, so a listener there probably copes with programmatic changes.

A test should start with the switch checked, deliver an ERROR resource, and assert that the switch is unchecked, the stored flag is false and the text is "USUARIO NO VALIDADO". A second case should start with the switch off, deliver SUCCESS, and assert the opposite three values. An ERROR that follows a SUCCESS on the same observer is also worth pinning down, because that is the sequence in which the present code leaves the switch contradicting the flag. The comment that describes the old switch behaviour becomes false, so it has to be reworded too.

@@ -26,20 +26,12 @@
         if (resource != null) {
             when (resource.status) {
                 Status.SUCCESS -> {
-                    (activity.binding.include as IncludeSettingsBinding).loadingLayout.root.setVisibility(View.GONE)
-                    // The validation flag is stored in the session before the UI updates, so the
-                    // stored state matches the shown text.
-                    activity.sessionStore.setSunarpValidation(true)
-                    (activity.binding.include as IncludeSettingsBinding).tvSunarpUserValidate.setText("USUARIO VALIDADO")
-                    (activity.binding.include as IncludeSettingsBinding).swSunarp.setChecked(true)
+                    showValidationOutcome(true)
                     UiDialogs.showInfoDialog(activity, "Usuario validado correctamente")
                 }
-                // The error branch resets the stored flag to false but leaves the switch as it
-                // was.
+                // The error branch resets the stored flag to false and turns the switch off.
                 Status.ERROR -> {
-                    (activity.binding.include as IncludeSettingsBinding).loadingLayout.root.setVisibility(View.GONE)
-                    activity.sessionStore.setSunarpValidation(false)
-                    (activity.binding.include as IncludeSettingsBinding).tvSunarpUserValidate.setText("USUARIO NO VALIDADO")
+                    showValidationOutcome(false)
                     UiDialogs.showInfoDialog(activity, "Usuario no validado")
                 }
                 // Loading only shows the overlay and hides the keyboard; success or error must
@@ -51,4 +43,17 @@
             }
         }
     }
+
+    /**
+     * Hides the overlay and makes the stored flag, the text and the switch all reflect [validated].
+     */
+    private fun showValidationOutcome(validated: Boolean) {
+        val include = activity.binding.include as IncludeSettingsBinding
+        include.loadingLayout.root.setVisibility(View.GONE)
+        // The validation flag is stored in the session before the text and the switch are
+        // updated, so the stored state matches what is shown.
+        activity.sessionStore.setSunarpValidation(validated)
+        include.tvSunarpUserValidate.setText(if (validated) "USUARIO VALIDADO" else "USUARIO NO VALIDADO")
+        include.swSunarp.setChecked(validated)
+    }
 }
